The subject-list tests repeat themselves. The extra keys are typed out as string literals in several places, and the intent that opens the list is built twice. The "did tapping open the right subject" checks are copied between tests. The filter-and-wait polling loop sits inline in one test. Because of the copying, the filtered case checks less than the plain case: it never confirms the text screen was the activity opened. If nothing starts, both tests fail with a bare NullPointerException instead of a clear message. The tests should share these steps, and every tap should be checked the same full way.

The test class opens the subject list through two helpers, `open` and `openMenu`, and clicks rows through `tap`. `tap` documents that it returns null when no activity was started. Everything after that is written out by hand in each test. The keys "EXTRA_SESSION_TITLE", "EXTRA_SESSION_MENU" and "EXTRA_SESSION_BODY" appear as literals in `openMenu` and again in each assertion that reads the started intent. The bare intent `new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)` is built once in `openMenu` and once more in the no-extras case.

The clearest duplication is the check on what a tap opened. `tappedSubjectOpensTextScreenWithItsTitleAndBody` makes three assertions: the component class name equals `ContentActivity`, the title extra, and the body extra. `afterFilteringTheTappedSubjectIsOpened` copies only the last two. So the filtered path, which is the more fragile one, never checks that the started activity is the text screen. Neither test guards against `tap` returning null. If a click starts nothing, the failure is a NullPointerException from `started.getComponent()` or `started.getStringExtra(...)`, not a message saying no activity was started.

I want one private helper that takes the started intent, the expected title and the expected body resource. It asserts the intent is non-null with a message, then checks the component class, the title extra and the body extra. Both tap tests call it. The filtered test thereby gains the class check and the null check, which only sharpens it. No existing assertion is loosened. Every expected title and resource id stays exactly as written today.

The filter loop becomes a helper too. Today the test sets the filter text on the list view, then polls up to 200 times, sleeping 10 ms and idling the main looper, while the count still equals 10. The constant 10 is the unfiltered size of menu 1, so the helper takes the list, the filter text and the unfiltered count. It keeps the same bound, sleep and looper idle, so the waiting behaviour is unchanged. The comment explaining why it polls moves onto the helper, since the test no longer holds the loop. The `throws InterruptedException` stays on the test method because the helper declares it too.

I considered a single helper that both filters and asserts the filtered count, but I am not taking that route. The count of 4 is a check in its own right and reads best left in the test body next to the comment about position 1. Folding it into the helper would hide it. I also considered putting the opened-subject assertions inside `tap` itself. That would change what `tap` documents it returns, and it would couple clicking to one expected target. A separate assertion helper keeps `tap` as it is.

For the keys I add three private constants and use them in `openMenu` and in the new assertion helper. The values are the same strings the activity reads today, so no behaviour changes. The menu-zero fallback case needs the bare intent with no extras. A small static helper that returns that intent serves both it and `openMenu`. `openMenu` then only appends the two extras.

The first test, on the per-menu counts of 19, 10, 9, 6, 5 and 7, is not touched beyond building its plain intent through the helper. Its assertions on 19 rows and on the first item "أنواع السفر" stay as they are.

Take the plain tap test with menu 1 and row 3. Today it asserts the class is `ContentActivity`, the title is "نواقض الوضوء" and the body is `R.string.str_025`. With the new helper it asserts exactly those three things, plus non-null first. Now take the filtered case, with menu 1 filtered on "الغسل" and row 1. Today a passing run needs only the title "فروض الغسل" and body `R.string.str_028`. Afterwards it also needs the started component to be `ContentActivity`. If the click started nothing, today's run ends in a NullPointerException on `getStringExtra`. The new run fails with "no activity was started".

The only new import is `assertNotNull` from the same JUnit `Assert` class already imported statically. `Looper` and `Thread.sleep` remain in use inside the filter helper, so no import becomes dead. The changes touch the import block, the helper area of the class, the no-extras line, the filter loop of the filtered test, and the assertion tails of the two tap tests.

@@ -6,6 +6,7 @@
 package com.wellaza.omrahaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubCatActivityTest {
 
+	private static final String EXTRA_TITLE = "EXTRA_SESSION_TITLE";
+	private static final String EXTRA_MENU = "EXTRA_SESSION_MENU";
+	private static final String EXTRA_BODY = "EXTRA_SESSION_BODY";
+
+	/** Returns an intent for the subject list carrying no extras. */
+	private static Intent listIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class);
+	}
+
 	private SubCatActivity open(Intent intent) {
 		return Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
 	}
 
 	private SubCatActivity openMenu(int menu) {
-		return open(new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
-				.putExtra("EXTRA_SESSION_TITLE", "topic").putExtra("EXTRA_SESSION_MENU", menu));
+		return open(listIntent().putExtra(EXTRA_TITLE, "topic").putExtra(EXTRA_MENU, menu));
 	}
 
 	/**
@@ -40,6 +49,27 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the filter text on the list and waits for the result. Filtering publishes its result
+	 * through the main looper, so this polls up to 200 times 10 ms, about 2 seconds, until the
+	 * count leaves the given unfiltered count.
+	 */
+	private void filter(SubCatActivity list, String text, int unfiltered) throws InterruptedException {
+		list.getListView().setFilterText(text);
+		for (int i = 0; i < 200 && list.getListAdapter().getCount() == unfiltered; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that the started intent opens ContentActivity with the given title and body. */
+	private void assertOpens(Intent started, String title, int body) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(title, started.getStringExtra(EXTRA_TITLE));
+		assertEquals(body, started.getIntExtra(EXTRA_BODY, 0));
+	}
+
 	@Test
 	public void eachMenuShowsItsSubjectsAndNoExtrasShowsMenuZero() {
 		// Expected subject counts for menus 0 to 5, in order.
@@ -48,7 +78,7 @@
 			assertEquals(counts[menu], openMenu(menu).getListAdapter().getCount());
 		}
 		// With no extras at all, the list matches menu 0: 19 subjects, the same first one.
-		SubCatActivity plain = open(new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class));
+		SubCatActivity plain = open(listIntent());
 		assertEquals(19, plain.getListAdapter().getCount());
 		assertEquals("أنواع السفر", plain.getListAdapter().getItem(0));
 	}
@@ -56,26 +86,17 @@
 	@Test
 	public void tappedSubjectOpensTextScreenWithItsTitleAndBody() {
 		Intent started = tap(openMenu(1), 3);
-		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("نواقض الوضوء", started.getStringExtra("EXTRA_SESSION_TITLE"));
-		assertEquals(R.string.str_025, started.getIntExtra("EXTRA_SESSION_BODY", 0));
+		assertOpens(started, "نواقض الوضوء", R.string.str_025);
 	}
 
 	@Test
 	public void afterFilteringTheTappedSubjectIsOpened() throws InterruptedException {
 		SubCatActivity list = openMenu(1);
-		list.getListView().setFilterText("الغسل");
-		// Filtering publishes its result through the main looper, so the loop polls up to 200
-		// times 10 ms, about 2 seconds, until the count leaves the unfiltered 10.
-		for (int i = 0; i < 200 && list.getListAdapter().getCount() == 10; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Menu 1 lists 10 subjects before filtering.
+		filter(list, "الغسل", 10);
 		assertEquals(4, list.getListAdapter().getCount());
 		// Position 1 counts within the four filtered rows, so the subject opened must be the one
 		// shown there, not the second of the full menu.
-		Intent started = tap(list, 1);
-		assertEquals("فروض الغسل", started.getStringExtra("EXTRA_SESSION_TITLE"));
-		assertEquals(R.string.str_028, started.getIntExtra("EXTRA_SESSION_BODY", 0));
+		assertOpens(tap(list, 1), "فروض الغسل", R.string.str_028);
 	}
 }
